The application class already decides when the app has gone to background and when it comes back, but it keeps that result to itself: apart from the floating player, no other code is told. A screen or component that wants to stop polling while hidden, or reload after a long absence, has to repeat the lifecycle bookkeeping.

Let other code, Java included, subscribe to both transitions, unsubscribe, and ask for the current state. On return, subscribers should learn how long the app was away. Each transition is reported once, and a destroyed activity must not stay subscribed. Player behaviour stays the same.

The application object already does the hard part of foreground tracking. Each pause records a paused state and posts a check 200 ms later. If no activity has resumed by then, the floating player is paused and released and `pendingRestart` becomes true. The next resume sets the flag back to false. So the flag holds exactly the fact other code would want: the app is in background, or it is not.

The gap is what happens to that fact. In `onActivityResumed` the flag is tested and cleared, and the branch does nothing else. The companion offers `setPendingRestart` for writing, but the flag has no matching reader there. A component that wants to refresh stale content after a long absence therefore has nothing to hook into, and would have to register its own lifecycle callbacks and choose its own delay.

I want a small listener interface with two methods, one for each transition. The background method needs no argument. The foreground method receives the time away in milliseconds, because most reactions to a return depend on its length: a return after two seconds rarely justifies a reload, while a return after an hour usually does.

The main decision is where to raise the notifications. One option is to call the listeners from the check task and from `onActivityResumed`. That misses a writer, because the Java background check in the same package sets the flag through `CommonApplication.setPendingRestart`. If I notify only at the two Kotlin places, a background transition found by the Java check goes unreported, although the return from it is reported.

So I put the notification in the setter of `pendingRestart`. All writers go through it, and none of them needs to know about listeners. The setter returns early when the new value equals the current one, which gives the "once per transition" guarantee. A setter with side effects deserves a comment, but here it is safer than asking every writer to remember a second call. It also means that passing false to `setPendingRestart` while the flag is true reports a return, which matches what clearing the flag means.

The early return matters in practice, because every pause posts its own check. Suppose A pauses at 10,000 ms on the elapsed clock, B resumes at 10,080 and B pauses at 10,150 because the user presses home. The check from A runs at about 10,200, finds the paused state and sets the flag. The check from B runs at about 10,350 and sets it again. Today the second assignment is harmless, since it only stores true over true. With the new setter it is still harmless, and listeners hear about the background once.

For the duration I need the moment of the last pause, so `onActivityPaused` stores `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock, which jumps when the user or the network changes the time, and to `uptimeMillis`, which stops during deep sleep, when a backgrounded app often sits. Measuring from the pause rather than from the check also keeps the 200 ms delay out of the result.

With a plain example, an activity pauses at 10,000 and the next resume comes at 70,000. Under the present lines the flag goes to true at about 10,200 and back to false at 70,000, and nobody else learns of it. Under the new lines the listeners get `onAppBackground()` at about 10,200 and `onAppForeground(60000)` at 70,000. If B resumes at 10,080 instead, the check finds a resumed state, the flag never changes, and no listener is called in either direction.

A slow switch is the awkward case. If the next activity needs 450 ms to resume and the check gets to run in between, the app counts as in background, exactly as it does for the floating player today. I do not want a second definition of background that disagrees with the player, so I keep the existing rule. The listener then receives a duration of about 450 ms and can ignore such a short absence.

Order around the player stays as it is. In the check, `FloatPlayerWindow.pauseAndRelease()` runs before the flag is set, so background listeners run when the player has already been released. In `onActivityResumed` the resumed state is recorded first and the flag is cleared next, before the activity's name is looked up. The setter stores the value before it dispatches, so a listener that asks for the current state inside its callback gets the answer that matches the callback.

Listeners may well unsubscribe from inside a callback, for example after a one-time reload. Iterating the live set would then throw a `ConcurrentModificationException`, so I iterate a copy. A copy alone would still call a listener that an earlier one has just removed, so each entry is checked against the live set before it is called. A linked set keeps registration order and makes a repeated registration harmless.

The application outlives every screen, so a forgotten activity in that set would be leaked. `onActivityDestroyed` already cancels the network requests tagged with the activity, and it is the natural place to drop the activity from the listeners too. That covers only activities that implement the interface themselves. A separate object still has to be removed by its owner, and the comment on the registration method says so.

Registration goes into the companion with `@JvmStatic` and an explicit `app` parameter, in the same form as `setPendingRestart`, so Java code can use it directly. I do not replay the current state to a new listener. A cold start therefore produces no foreground callback, since the flag starts as false, and a listener added while the app is away hears only the return. The state query covers code that needs to know at once. Everything here assumes the main thread, where the lifecycle callbacks and the posted checks run, so I document that instead of adding locks.

Tests should pin down the sequence with a controlled clock: pause, advance past 200 ms, expect one background callback, then resume and expect one foreground callback with the full time since the pause. Others should cover a quick switch that yields no callbacks, two pending checks that yield a single one, `setPendingRestart` with true called twice, a listener that removes itself or a later one during dispatch, and a destroyed activity that is no longer called.

@@ -5,7 +5,9 @@
  * records a paused state and posts a BackgroundCheckTask 200 ms later. If no activity has resumed
  * by then, the floating player is paused and released and pendingRestart is set. Resuming an
  * activity clears that flag and either refreshes the floating player or, for the excluded screens,
- * pauses it.
+ * pauses it. Registered AppStateListeners are told about both transitions: once when a check finds
+ * the app in background, and once when an activity resumes after that, together with the time that
+ * has passed since the last pause.
  */
 package com.dalrario.xnbs.base
 
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import com.bumptech.glide.Glide
 import com.dalrario.xnbs.api.AppInfo
@@ -58,8 +61,37 @@
 
     /**
      * 由后台检查任务置位, 页面恢复时清除
+     *
+     * The setter passes every real change on to appStateListeners, so all writers, including the
+     * Java background check, report a transition. Setting the value it already has does nothing,
+     * which keeps several pending checks from reporting the same transition twice.
      */
     private var pendingRestart = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // Stored before the dispatch, so isAppInBackground agrees with the running callback.
+            field = value
+            if (value) {
+                dispatchAppState { it.onAppBackground() }
+            } else {
+                // Computed once, so that every listener receives the same duration.
+                val backgroundMillis = SystemClock.elapsedRealtime() - lastPausedAt
+                dispatchAppState { it.onAppForeground(backgroundMillis) }
+            }
+        }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last pause. That clock keeps counting in deep sleep and
+     * ignores changes of the wall clock.
+     */
+    private var lastPausedAt = 0L
+
+    /**
+     * Called in registration order; adding the same listener again has no effect.
+     */
+    private val appStateListeners = LinkedHashSet<AppStateListener>()
 
 
 
@@ -87,6 +119,30 @@
 
         @JvmStatic fun setPendingRestart(app: CommonApplication, pending: Boolean) {
             app.pendingRestart = pending
+        }
+
+        /**
+         * True from the moment a background check finds the app in background until the next
+         * activity resumes.
+         */
+        @JvmStatic fun isAppInBackground(app: CommonApplication) = app.pendingRestart
+
+        /**
+         * Registers a listener for later transitions; the current state is not replayed. Call it
+         * on the main thread. The listener is held strongly: an activity that implements the
+         * interface itself is dropped when it is destroyed, any other listener has to be removed
+         * with removeAppStateListener.
+         */
+        @JvmStatic fun addAppStateListener(app: CommonApplication, listener: AppStateListener) {
+            app.appStateListeners.add(listener)
+        }
+
+        /**
+         * Removes a listener; call it on the main thread. It may be called from inside a callback,
+         * and the removed listener is then not called any more.
+         */
+        @JvmStatic fun removeAppStateListener(app: CommonApplication, listener: AppStateListener) {
+            app.appStateListeners.remove(listener)
         }
 
         // Milliseconds between a pause and the background check; a switch whose next activity
@@ -174,6 +230,8 @@
     override fun onActivityResumed(activity: Activity) {
         // Setting 2 here makes any BackgroundCheckTask still pending return without acting.
         resumedState = RESUMED_STATE_0200_RESUMED
+        // Clearing the flag tells the listeners that the app is back, before the floating player is
+        // handled below.
         if (pendingRestart) {
             pendingRestart = false
         }
@@ -197,6 +255,8 @@
         // floating player.
         startedCount --
         resumedState = RESUMED_STATE_0300_PAUSED
+        // Time in background counts from here, not from the check that detects it later.
+        lastPausedAt = SystemClock.elapsedRealtime()
         // Handler() binds to the calling thread's looper, which is the main thread for lifecycle
         // callbacks, so the task runs on the same thread that writes resumedState.
         Handler().postDelayed(
@@ -211,6 +271,45 @@
         // Cancels OkGo requests tagged with this activity, so their callbacks do not arrive after
         // it is destroyed.
         OkGo.getInstance().cancelTag(activity)
+        // The application outlives every activity, so a listener left registered here would leak.
+        if (activity is AppStateListener) {
+            appStateListeners.remove(activity)
+        }
+    }
+
+    /**
+     * Calls action for every registered listener. It walks over a copy, so that listeners can be
+     * added or removed from inside a callback.
+     */
+    private fun dispatchAppState(action: (AppStateListener) -> Unit) {
+        for (listener in appStateListeners.toList()) {
+            // An earlier callback may have removed this one in the meantime.
+            if (appStateListeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Told when the whole app goes to background and when it returns. Switching between activities
+     * is not reported as long as the next one resumes before the background check runs. Both
+     * methods are called on the main thread.
+     */
+    interface AppStateListener {
+
+        /**
+         * The background check found no resumed activity; the floating player is already released.
+         */
+        fun onAppBackground()
+
+        /**
+         * An activity resumed after the app had been in background. The first resume after a cold
+         * start is not reported.
+         *
+         * @param backgroundMillis milliseconds between the last pause and this resume; it can be
+         * well below a second when a slow activity switch was taken for a move to background
+         */
+        fun onAppForeground(backgroundMillis: Long)
     }
 
     /**
@@ -236,6 +335,7 @@
                 // 在检查前app切换到后台了
                 // 停止悬浮的播放器
                 FloatPlayerWindow.pauseAndRelease()
+                // Set after the release, because this also notifies the AppStateListeners.
                 app.pendingRestart = true
             }
         }
